Searching messages or calls only works inside one card, because both searches require an imsi. The lists that cover all cards, and the unread lists beside them, cannot be searched at all, so a user who does not remember which card was used has to try every one.

We want to search messages and calls across all cards, and also within the unread ones only. Results should be grouped the way those lists group their rows, newest first, with each row being the newest entry that matches. Searching a single card must keep giving exactly what it gives today.

The message side has two lists that ignore the card. messageAll groups the whole message table by number, and messageUnread does the same after filtering on isread=0. Neither takes a search string. The only message query that does is messageBySearch, and its where clause starts with imsi='...', so it cannot answer a question about all cards.

Calls have the same gap. dialHistoryBySearch takes searchStr together with imsi, and the imsi test stands in the contactless half of its union as well as in the subquery that finds the latest call per contact. The comments on the two card-independent call lists describe a union across all cards and a variant restricted to dialStatus=1, and neither description mentions a search.

One way out would be for a caller to run messageBySearch once per card and merge the results. That gives the wrong shape. messageAll yields one row per number, whichever card the message is on, while a merge of per-card results yields one row per card and number. The caller would then have to drop duplicates and sort again by time, which is work the SQL already does.

Another way would be to make imsi nullable in the existing searches and leave out the card condition when it is null. For messages that would be tolerable, but for calls the grouping has to change too: the single-card query groups contactless calls by number, while the all-cards list groups them by imsi and number. A single function that changes both its filter and its grouping on a null is harder to read than a separate query named after the list it searches. I therefore add four functions: messageAllBySearch, messageUnreadBySearch, dialingAllBySearch and dialingUnreadBySearch.

With those four added, the search condition would be spelled out in many places, so I move it into two small private helpers. messageMatches covers text, number and contactName, and callMatches covers number and contactName. The existing searches use them too, so single-card and all-cards search cannot drift apart on what counts as a match. Each helper passes searchStr through escape and puts it between percent signs, just as the present lines do.

The existing searches must not change, and this is easy to check because they are only strings. Today messageBySearch("12", "A") contains where imsi='A' and (text like '%12%' or number like '%12%' or contactName like '%12%') group by number. With the helper, the parenthesised part is built from a single pattern value, '%12%', and comes out character for character the same. The two conditions in dialHistoryBySearch likewise still expand to (number like '%12%' or contactName like '%12%').

Here is a message example. Suppose number 5123 has a message "invoice" on card A at time 100 and a message "ok" on card B at time 200. Today messageBySearch("invoice", "B") finds nothing, and only the call with "A" finds the row, so the user must know the card. messageAllBySearch("invoice") has no card condition and returns one row for 5123, with time 100 and imsi A. The filter runs before the grouping, so the newer "ok" does not hide the match.

messageUnreadBySearch puts isread=0 and the match in the same where clause. If the "invoice" message is already read and "ok" is not, a search for "invoice" returns no row, because no single message is both unread and matching. That is the sensible meaning of searching the unread list. Filtering the finished messageUnread rows by text would be different and worse: it would only look at the newest unread message of each number and miss older unread ones that match.

For calls I keep the two-part union. The first half takes calls whose contactKey is null or empty and groups them by imsi and number. The second half finds the latest matching startTime per contactKey and joins back to the full row. Since union pairs columns by position and the second half selects A.*, I repeat the column list of dialHistoryBySearch in the same order, with startTime last. The null-or-empty test needs its parentheses, because and binds tighter than or and the match would otherwise apply only to the empty-string case.

Suppose 5123 has no contact and was called on card A at 100 and on card B at 200. dialingAllBySearch("512") returns two rows, one per card, as the comment on dialingAll describes for that list. Now suppose contact 7 has a call with 5123 at 300 and a call with 9000 at 400. The same search returns the call at 300 for that contact, because the inner maximum only sees matching calls. The call at 400 belongs to the contact but not to the search.

The present dialHistoryBySearch reaches its contacts through a derived table D of distinct contactKey values, joined to dialHistory C. In the new queries I test C.contactKey directly for null and the empty string. Joining to a list of distinct non-empty keys taken from the same table keeps exactly the rows that this test keeps, so the extra subquery would add nothing once the card condition is gone.

There is one subtle point in the join back. The present search matches A to B on startTime and contactKey only, so if two calls of one contact share the latest startTime, both come back even when only one of them matches. In the new queries I repeat the match on A, and for the unread variant A.dialStatus=1 as well, so that a tie cannot bring in a call that does not match or has another status. The names number and contactName stay unambiguous there, because B only exposes startTime and contactKey. I leave the tie behaviour of the single-card search alone, since its results are not supposed to change.

An empty searchStr produces like '%%', which matches any value that is not null, so an emptied search box shows the full list again as long as every row has a number. A percent sign or underscore in searchStr acts as a wildcard, exactly as it does in the present searches. Changing that would alter single-card results, so it is outside this task.

No existing signature changes, and the strings built here are handed to callers that run them, for example through querySQL, so nothing outside has to move until a screen wants the new searches. Tests should pin the exact output of messageBySearch and dialHistoryBySearch for a fixed input. They should also run the four new queries on a small SQLite database holding the two-card and two-number cases above, plus a startTime tie where only one of the two calls matches.

@@ -44,6 +44,13 @@
                 .trimMargin()
         }
 
+        // Same rows as messageAll, but only messages that match searchStr are grouped, so each
+        // number yields its newest matching message, whichever card it is on.
+        fun messageAllBySearch(searchStr: String): String {
+            return """select a.*,b.header from (select imsi,number,max(time) time,cardName,isRead,contactName,contactKey,text from message where ${messageMatches(searchStr)} group by number order by time desc) a left join groupContact b on a.contactKey =  b.rowid"""
+                .trimMargin()
+        }
+
         // isread=0 is applied before grouping, so each row shows the newest unread message of a
         // number, not its newest message overall.
         fun messageUnread(): String {
@@ -51,6 +58,13 @@
                 .trimMargin()
         }
 
+        // A message must be unread and match searchStr at the same time, so an older unread match
+        // is found even when a newer unread message of the number does not match.
+        fun messageUnreadBySearch(searchStr: String): String {
+            return """select a.*,b.header from (select imsi,number,max(time) time,cardName, isRead,contactName,contactKey,text from message  where isread=0 and ${messageMatches(searchStr)} group by number order by time desc) a left join groupContact b on a.contactKey =  b.rowid"""
+                .trimMargin()
+        }
+
         // The imsi filter runs before grouping, so each number's latest message is taken from this
         // card only.
         fun messageByImsi(imsi: String): String {
@@ -62,8 +76,15 @@
         // number 5123. Filtering happens before grouping, so the row shows the newest matching
         // message.
         fun messageBySearch(searchStr: String, imsi: String): String {
-            return """select a.*,b.header from (select imsi,number,max(time) time,cardName, isRead,contactName,contactKey,text from message  where imsi='${escape(imsi)}' and (text like '%${escape(searchStr)}%' or number like '%${escape(searchStr)}%' or contactName like '%${escape(searchStr)}%') group by number order by time desc) a left join groupContact b on a.contactKey =  b.rowid"""
-                .trimMargin()
+            return """select a.*,b.header from (select imsi,number,max(time) time,cardName, isRead,contactName,contactKey,text from message  where imsi='${escape(imsi)}' and ${messageMatches(searchStr)} group by number order by time desc) a left join groupContact b on a.contactKey =  b.rowid"""
+                .trimMargin()
+        }
+
+        // Condition on message that holds when searchStr is a substring of text, number or
+        // contactName. It is parenthesised, so it can be joined to others with and.
+        private fun messageMatches(searchStr: String): String {
+            val pattern = "'%${escape(searchStr)}%'"
+            return "(text like $pattern or number like $pattern or contactName like $pattern)"
         }
 
         // A message counts only if its imsi has a cardInfo row with this cardStatus. Unread
@@ -158,14 +179,14 @@
         fun dialHistoryBySearch(searchStr: String, imsi: String): String {
             return """select * from(SELECT number,contactName,cardName,imsi,isDelete,contactKey,countryCode,duration,dialStatus,token,isRead, max(startTime) startTime
                     FROM dialHistory
-                    where (contactKey is null or contactKey = '') and imsi='${escape(imsi)}' and (number like '%${escape(searchStr)}%' or contactName like '%${escape(searchStr)}%') GROUP BY number
+                    where (contactKey is null or contactKey = '') and imsi='${escape(imsi)}' and ${callMatches(searchStr)} GROUP BY number
                     union
                     select A.*
                     from dialHistory A,
                          (
                              select max(startTime) startTime, C.contactKey
                              from dialHistory C,(select distinct (contactKey) from dialHistory where contactKey is not null and imsi='${escape(imsi)}' and contactKey != '') D
-                             where imsi='${escape(imsi)}' and C.contactKey = D.contactKey and (number like '%${escape(searchStr)}%' or contactName like '%${escape(searchStr)}%') group by C.contactKey
+                             where imsi='${escape(imsi)}' and C.contactKey = D.contactKey and ${callMatches(searchStr)} group by C.contactKey
                          ) B
                     where A.startTime = B.startTime and A.contactKey = B.contactKey
                     )c order by c.startTime desc"""
@@ -199,6 +220,39 @@
          */
         fun dialUnReadOutline(): String {
             return "select dialhistory.imsi from dialhistory, cardInfo where dialhistory.isRead=0 and dialhistory.imsi = cardInfo.imsi and (cardInfo.cardStatus=1 or cardInfo.onLine ='0')"
+        }
+
+        /**
+         * Condition on dialHistory that holds when searchStr is a substring of number or
+         * contactName. It is parenthesised, so it can be joined to others with and.
+         */
+        private fun callMatches(searchStr: String): String {
+            val pattern = "'%${escape(searchStr)}%'"
+            return "(number like $pattern or contactName like $pattern)"
+        }
+
+        /**
+         * Searches the calls of all cards and groups them like dialingAll. Each row is the latest
+         * matching call. The match is repeated on A so that a call sharing the max startTime
+         * appears only if it matches too.
+         */
+        fun dialingAllBySearch(searchStr: String): String {
+            val matches = callMatches(searchStr)
+            return """select * from(SELECT number,contactName,cardName,imsi,isDelete,contactKey,countryCode,duration,dialStatus,token,isRead, max(startTime) startTime
+                    FROM dialHistory
+                    where (contactKey is null or contactKey = '') and $matches
+                    GROUP BY imsi, number
+                    union
+                    select A.*
+                    from dialHistory A,
+                         (
+                             select max(startTime) startTime, C.contactKey
+                             from dialHistory C
+                             where C.contactKey is not null and C.contactKey != '' and $matches
+                             group by C.contactKey
+                         ) B
+                    where A.startTime = B.startTime and A.contactKey = B.contactKey and $matches
+                    )c order by c.startTime desc"""
         }
 
         /**
@@ -226,6 +280,29 @@
         }
 
         /**
+         * Like dialingAllBySearch, but only calls with dialStatus=1 are searched, so each row is
+         * the latest call that has this status and matches searchStr.
+         */
+        fun dialingUnreadBySearch(searchStr: String): String {
+            val matches = callMatches(searchStr)
+            return """select * from(SELECT number,contactName,cardName,imsi,isDelete,contactKey,countryCode,duration,dialStatus,token,isRead, max(startTime) startTime
+                    FROM dialHistory
+                    where (contactKey is null or contactKey = '') and dialStatus=1 and $matches
+                    GROUP BY imsi, number
+                    union
+                    select A.*
+                    from dialHistory A,
+                         (
+                             select max(startTime) startTime, C.contactKey
+                             from dialHistory C
+                             where C.contactKey is not null and C.contactKey != '' and C.dialStatus=1 and $matches
+                             group by C.contactKey
+                         ) B
+                    where A.startTime = B.startTime and A.contactKey = B.contactKey and A.dialStatus=1 and $matches
+                    )c order by c.startTime desc"""
+        }
+
+        /**
          * dialStatus=1 is applied in both halves, including the inner max per contact, so each row
          * is the latest call with that status.
          */
